Because the permission check runs on every resume, any dialog still on screen gets shown a second time. This happens with dialogs left behind a system permission prompt. The user then has to dismiss two or more identical dialogs stacked on top of each other. Each kind of dialog should appear at most once at a time. Problems that are still unresolved should still be offered again once their dialog is gone.

onResume calls requestAppPermissionIfNeed every time the activity comes back to the foreground, when the subclass opts in. That method calls showPermissionsDialog once for each error the verifier reports, apart from ERROR_NOT_SUPPORT_BLE, which gets a toast. showPermissionsDialog always builds a new AlertDialog and shows it. It never asks whether a dialog for the same code is already on screen. The system permission prompt pauses and resumes the activity, and it does not dismiss our own dialogs. So any dialog the user has not yet answered is still visible when the next check runs, and a fresh copy is stacked on top of it.

Take an example: Bluetooth is off and the location permission is missing, so codes 0 and 2 are shown. The user presses yes on the location dialog, which dismisses it and opens the prompt with request code 2145. After the grant, the resume check still reports the Bluetooth error. Today a second Bluetooth dialog then opens over the first, and the user must dismiss two. With the change, the check finds the code 0 dialog still showing and leaves it alone. The user sees one Bluetooth dialog. If the user had instead pressed no on both, both dialogs are gone by the next resume, and both are shown again exactly as now.

I want to remember the last dialog per code, in a small array indexed by the code from 0 to 3. At the top of showPermissionsDialog I return early when that slot holds a dialog whose isShowing is true. After dialog.show() I store the new dialog in its slot. I prefer this to dismissing every dialog in onPause. Dismissing there would throw away dialogs the user simply has not reached yet. It would also make them flicker back on resume. I also prefer it to a single "some dialog is open" flag. Such a flag would suppress the GPS dialog just because the Bluetooth one is open, and that would break the documented behaviour of showing one dialog per failed check. Keying on the code matches exactly what the user sees: one dialog per distinct problem.

Both buttons dismiss the dialog, so isShowing becomes false after any answer and the next resume can show that code again. That keeps the "check again on the next resume" behaviour the negative button relies on. The comment on showPermissionsDialog allows for codes outside 0 to 3. The single caller never passes them, but I still bound both the lookup and the store by the array length, so such a code falls through unchanged instead of throwing. The array belongs to the activity instance, so a recreated activity starts empty and shows its dialogs normally. Nothing visible to subclasses changes. isEnableWorkBleLibBluetoothActivity and the lifecycle methods keep their signatures, so the subclasses compile and behave as before apart from the missing duplicates.

A test should drive two consecutive resumes while the verifier reports the same error, without touching the dialog, and assert that only one dialog for that code is showing. A second case should dismiss the dialog between the two resumes and assert that it is shown again. A third should report two different errors and check that both dialogs appear side by side.

@@ -36,6 +36,12 @@
      */
     private BleWorkerVerifyImpl mBleWorkerVerify;
 
+    /**
+     * The dialog last shown for each code from 0 to 3, so that a resume while it is still on
+     * screen does not stack a second copy of the same dialog on top of it.
+     */
+    private final AlertDialog[] mPermissionsDialogs = new AlertDialog[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,17 @@
      * @param permissions integer, 0:ERROR_BLUETOOTH_DISABLE, 1:ERROR_GPS_DISABLE, 2:ERROR_NOT_LOCATION_PERMISSION, 3:ERROR_SCAN_PERMISSION
      */
     private void showPermissionsDialog(int permissions) {
+        // A dialog for this code that is still on screen, for example one left behind the system
+        // permission prompt, stays as it is instead of being shown a second time. Once it has been
+        // answered it is no longer showing, and the next resume shows it again if still needed.
+        boolean trackedCode = permissions >= 0 && permissions < mPermissionsDialogs.length;
+        if (trackedCode) {
+            AlertDialog shownDialog = mPermissionsDialogs[permissions];
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
+        }
+
         // The empty defaults would stay only for a code outside 0 to 3, which the single caller
         // never passes.
         String title = "";
@@ -180,6 +197,9 @@
                 .create();
 
         dialog.show();
+        if (trackedCode) {
+            mPermissionsDialogs[permissions] = dialog;
+        }
         // The buttons are looked up after show(), so their colour is set once the dialog has been
         // shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
